The Single Panna / Double Panna bid grid shows each number twice if it is rebuilt. `generateBidList` is public, but it only appends to `list_bid`. Only `onCreateView` starts a fresh list, so any second call stacks another copy of the set under the first:

- Single Panna goes from 12 cells to 24.
- Double Panna goes from 9 cells to 18.

The rows typed into earlier stay on top. Each call should show exactly the set for the current type, once, in the same order as today. This matters because duplicated rows let the user enter an amount for the same number twice.

`generateBidList` has two branches. Each one builds its `PlayBidNew` objects one by one, appends them to `list_bid` and then binds a new `PlayBidNewAdapter` over that same list. The method never empties the list. Only `onCreateView` assigns `list_bid = new ArrayList<>()`, and its comment admits the whole scheme depends on that: a fresh list per view creation keeps the method from appending a second copy.

That protection covers exactly one path. `generateBidList` is public and takes no arguments, so a host or sibling fragment can call it to redraw the grid, for example after the bids are submitted. Every such call runs the same `add` calls again on the same list.

Take type "Single Panna". After `onCreateView`, `list_bid` holds twelve entries from "146" to "579", which is six rows of two. One more call leaves twenty-four entries. "146" sits at index 0 and again at index 12, and the grid has twelve rows. The first twelve are still the old objects, carrying whatever amounts the user typed.

The Double Panna branch goes from nine entries to eighteen. "227" then appears at index 8, sharing the fifth row with the second "100", and again at index 17, beside the second "669".

Because `onAmountChanged` forwards the bid number with every edit, the user can type two amounts against the same number from two different cells. That is a real correctness problem for a bid form, not just a cosmetic one.

There is a second, quieter issue in the same place. The old adapter and the new adapter share one list object. The list grows underneath the adapter that is still attached, up to the moment `setAdapter` swaps it out.

The obvious small fix is a `list_bid.clear()` at the top of the method. I prefer to assign a new list inside `generateBidList` instead. That way the adapter being replaced never sees its data change without a notification, and each adapter owns the list it was built with.

Once the list is created in the method, the assignment in `onCreateView` is redundant. Its comment would also no longer describe what prevents duplication. I drop both and let `generateBidList` own the list entirely. `onCreateView` still calls `generateBidList` right after finding `recycler_playbid`, so `list_bid` is set before the view is returned, just as before.

The other thing that makes this bug easy to reintroduce is the shape of the method. There are twenty-one hand-numbered locals. There are two runs of `add` calls that must match those locals one for one. The three adapter-binding lines are copied into both branches. Any future change to how entries are built has to be made in two places.

I put the two number sets into `private static final String[]` constants, in the same order as today. The branches then only choose which array to use. One loop builds a `PlayBidNew` per number, sets only the bid number, and appends it. One block binds the adapter in the two-column grid.

This keeps the order of every number identical, so the grid looks the same on first display. The comments about six rows starting with "146" and "380" and a lone "227" in the fifth row stay true, and I keep them next to their branch.

Type handling stays exactly as it is. `equalsIgnoreCase("Single Panna")` still picks the twelve-number set, and every other value falls to the nine-number set. A null type still fails on that call, as the existing comment says. The type field's doc remains accurate, and I deliberately leave those semantics alone.

The `adapter` field is still assigned a new instance on every call, which is what its doc promises. `onAmountChanged` is untouched. I also add a short doc to the public `list_bid` field, saying it is replaced on each call. Anything outside that keeps a reference to an older list will not see later contents. This is probably rare, but it is the one observable difference for a caller besides the missing duplicates.

The class header comment says the method "fills list_bid"; I reword it to say it replaces `list_bid` with a fresh list, so it doesn't suggest accumulation.

On a second call, the amounts shown in the grid start empty rather than sitting on the stale top rows. That is the correct reading of "rebuild". Whatever the host activity has already recorded through `NotifyBids` is the activity's state. It probably needs its own reset when it redraws the grid, which is worth checking there, but it is outside this class.

Elsewhere in the program the fragment is created with the plain no-argument constructor. Nothing about construction changes, and the public names `adapter`, `list_bid` and `generateBidList` keep their types and signatures.

A test should show the counts directly. With type "Single Panna", calling `generateBidList` twice should leave `list_bid.size()` at 12, and twelve distinct bid numbers in the original order starting "146", "380". With "Double Panna" the same check gives 9, ending with "227".

The test should also check that `list_bid` after the second call is a different object from the list the first adapter received. Finally, a freshly created view should behave exactly as today: first entry "146" for Single Panna and "100" for anything else.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of fixed bid numbers and sends each amount the user types to the host
  * activity. onCreateView reads the arguments, takes the host as a NotifyPlayBidActivity and calls
  * generateBidList. generateBidList chooses one of two literal number sets based on the "type"
- * argument, fills list_bid and binds it through a PlayBidNewAdapter. The adapter reports edits
+ * argument, replaces list_bid with a fresh list of them and binds it through a PlayBidNewAdapter,
+ * so rebuilding the grid never repeats a number. The adapter reports edits
  * through onAmountChanged, which forwards them to the activity.
  */
 package com.lorrara.fragment;
@@ -50,7 +51,27 @@
      */
     private String type_id, game_id, game_name, session;
 
+    /**
+     * Replaced by generateBidList with a new list on each call; it holds exactly one entry per
+     * number of the current set.
+     */
     public ArrayList<PlayBidNew> list_bid;
+
+    /**
+     * Bid numbers shown for "Single Panna", in grid order.
+     */
+    private static final String[] SINGLE_PANNA_BIDS = {
+            "146", "380", "489", "560", "137", "128",
+            "236", "678", "245", "290", "470", "579"
+    };
+
+    /**
+     * Bid numbers shown for every other type, in grid order.
+     */
+    private static final String[] DOUBLE_PANNA_BIDS = {
+            "100", "155", "335", "588", "344", "399",
+            "119", "669", "227"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +93,6 @@
 
         spManager = ControllerManager.getInstance().getSpManager();
 
-        // A fresh list per view creation keeps generateBidList from appending a second copy of the
-        // numbers.
-        list_bid = new ArrayList<>();
-
         // The cast throws a ClassCastException if the host activity does not implement
         // NotifyPlayBidActivity.
         notifyBalance = (NotifyPlayBidActivity) getActivity();
@@ -90,136 +107,43 @@
     }
 
     /**
-     * Creates one PlayBidNew per number with only the bid number set, appends them in order and
-     * attaches a new adapter in a two-column grid.
+     * Builds a fresh list with one PlayBidNew per number of the chosen set, only the bid number
+     * set, in order, and attaches a new adapter in a two-column grid. Each call replaces the
+     * entries of the previous one, so calling it again never shows a number twice.
      */
     public void generateBidList() {
+
+        String[] bidNumbers;
 
         // Other values such as "Double Panna" use the else branch; a null type fails at this call.
         if (type.equalsIgnoreCase("Single Panna")) {
 
-            PlayBidNew singlePannaData1 = new PlayBidNew();
-
-            singlePannaData1.setBidNo("146");
-
-            PlayBidNew singlePannaData2 = new PlayBidNew();
-
-            singlePannaData2.setBidNo("380");
-
-            PlayBidNew singlePannaData3 = new PlayBidNew();
-
-            singlePannaData3.setBidNo("489");
-
-            PlayBidNew singlePannaData4 = new PlayBidNew();
-
-            singlePannaData4.setBidNo("560");
-
-            PlayBidNew singlePannaData5 = new PlayBidNew();
-
-            singlePannaData5.setBidNo("137");
-
-            PlayBidNew singlePannaData6 = new PlayBidNew();
-
-            singlePannaData6.setBidNo("128");
-
-            PlayBidNew singlePannaData7 = new PlayBidNew();
-
-            singlePannaData7.setBidNo("236");
-
-            PlayBidNew singlePannaData8 = new PlayBidNew();
-
-            singlePannaData8.setBidNo("678");
-
-            PlayBidNew singlePannaData9 = new PlayBidNew();
-
-            singlePannaData9.setBidNo("245");
-
-            PlayBidNew singlePannaData10 = new PlayBidNew();
-
-            singlePannaData10.setBidNo("290");
-
-            PlayBidNew singlePannaData11 = new PlayBidNew();
-
-            singlePannaData11.setBidNo("470");
-
-            PlayBidNew singlePannaData12 = new PlayBidNew();
-
-            singlePannaData12.setBidNo("579");
-
-
             // Twelve entries fill six rows of two, the first being "146" and "380".
-            list_bid.add(singlePannaData1);
-            list_bid.add(singlePannaData2);
-            list_bid.add(singlePannaData3);
-            list_bid.add(singlePannaData4);
-            list_bid.add(singlePannaData5);
-            list_bid.add(singlePannaData6);
-            list_bid.add(singlePannaData7);
-            list_bid.add(singlePannaData8);
-            list_bid.add(singlePannaData9);
-            list_bid.add(singlePannaData10);
-            list_bid.add(singlePannaData11);
-            list_bid.add(singlePannaData12);
-
-
-            adapter = new PlayBidNewAdapter(getActivity(), list_bid, this);
-            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recycler_playbid.setAdapter(adapter);
+            bidNumbers = SINGLE_PANNA_BIDS;
 
         } else {
 
             // With nine entries the fifth row holds only "227".
-            PlayBidNew doublePannaData1 = new PlayBidNew();
-
-            doublePannaData1.setBidNo("100");
-
-            PlayBidNew doublePannaData2 = new PlayBidNew();
-
-            doublePannaData2.setBidNo("155");
-
-            PlayBidNew doublePannaData3 = new PlayBidNew();
-
-            doublePannaData3.setBidNo("335");
-
-            PlayBidNew doublePannaData4 = new PlayBidNew();
-
-            doublePannaData4.setBidNo("588");
-
-            PlayBidNew doublePannaData5 = new PlayBidNew();
-
-            doublePannaData5.setBidNo("344");
-
-            PlayBidNew doublePannaData6 = new PlayBidNew();
-
-            doublePannaData6.setBidNo("399");
-
-            PlayBidNew doublePannaData7 = new PlayBidNew();
-
-            doublePannaData7.setBidNo("119");
-
-            PlayBidNew doublePannaData8 = new PlayBidNew();
-
-            doublePannaData8.setBidNo("669");
-
-            PlayBidNew doublePannaData9 = new PlayBidNew();
-
-            doublePannaData9.setBidNo("227");
-
-            list_bid.add(doublePannaData1);
-            list_bid.add(doublePannaData2);
-            list_bid.add(doublePannaData3);
-            list_bid.add(doublePannaData4);
-            list_bid.add(doublePannaData5);
-            list_bid.add(doublePannaData6);
-            list_bid.add(doublePannaData7);
-            list_bid.add(doublePannaData8);
-            list_bid.add(doublePannaData9);
-
-            adapter = new PlayBidNewAdapter(getActivity(), list_bid, this);
-            recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recycler_playbid.setAdapter(adapter);
+            bidNumbers = DOUBLE_PANNA_BIDS;
 
         }
+
+        // A new list rather than a cleared one, so the adapter being replaced never sees its data
+        // change underneath it.
+        list_bid = new ArrayList<>();
+
+        for (String bidNo : bidNumbers) {
+
+            PlayBidNew bidData = new PlayBidNew();
+
+            bidData.setBidNo(bidNo);
+
+            list_bid.add(bidData);
+        }
+
+        adapter = new PlayBidNewAdapter(getActivity(), list_bid, this);
+        recycler_playbid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recycler_playbid.setAdapter(adapter);
 
     }
 
